The splash screen wastes requests and can blank its own app grid. Whenever the connection comes up while the splash list is still empty, the list is requested twice. When the list is already loaded, it is requested again anyway. A quick series of connectivity changes also stacks up further identical requests. And if the app was started offline, the grid shows apps from the saved copy, but an empty or failed answer arriving later wipes them out. Each list should be asked for once, and only while it is still needed. An empty answer should never blank apps that are already on screen.

The network path runs through setNetworkdetail, which the connectivity receiver calls on every change it sees. Online, the method calls requestAppList() straight away. Then it requests the exit list if that list is empty. Then it checks Globals.splashAppList and, when that list is empty, calls requestAppList() a second time. So the first call is unconditional, and the if/else that follows was clearly meant to decide whether a request is needed at all. The two cannot both be right.

Take a fresh start online, with both global lists empty. The present lines make three SelectAllApps calls: splash, exit, then splash again. Two identical splash requests are in flight, and each answer goes through OnAppListReceived and builds a new adapter. Now take a start where Globals.splashAppList already holds six apps from an earlier screen. The present lines draw those six at once, still send one splash request, and redraw the grid when the answer comes back. Under the new lines the first case makes two calls, one splash and one exit. The second case draws the six apps and sends no splash request.

Removing the stray call is not enough on its own. The receiver is registered again in every onResume, and connectivity broadcasts can arrive in quick succession. The registration probably delivers the current connectivity state as well, because of how that broadcast behaves. Each delivery calls setNetworkdetail again. Until the first answer has landed, the splash list is still empty, so every one of those calls would start another request. The class therefore needs to know whether a request of each kind is still waiting. I am adding two private booleans next to the receiver field: one for the splash request and one for the exit request.

requestAppList and requestAppListExit are the only places that start these requests, so the guard goes there rather than in setNetworkdetail. Each method returns early while its flag is set. Otherwise it sets the flag first and only then calls SelectAllApps. The order matters. If the parser ever answers synchronously, for example when it fails before going to the network, the callback clears the flag after it has been set and not before. Setting the flag after the call would leave it stuck.

OnAppListReceived clears the flag that belongs to the answer it receives: the splash flag in the non-exit branch, the exit flag in the other. I am assuming the parser calls back on failure too, with null or an empty list. The existing comment in that method expects this ("empty when no data arrived"). It probably does, but the parser still has to be checked. If some failure path never calls back, the flag would stay set and this screen would never ask again.

To cover that case, onPause clears both flags, right after unregistering the receiver. The cost is small. At worst, an answer still in flight during a pause can overlap with one fresh request after the next resume. That is bounded at one extra request per resume, instead of one per broadcast. I prefer this to a timeout, which would need a handler and a delay value the file has no basis for.

The second half of the problem is in the display. Offline, setNetworkdetail falls to showMoreApps. That method reads the saved splash JSON and, when "status" is true and "data" is not empty, puts those apps in the grid through setRecyclerView. It deliberately leaves Globals.splashAppList untouched. When the connection returns, the splash list is still empty, so a request goes out. If the answer is empty or failed, the present else-branch in OnAppListReceived sets Globals.splashAppList to a new empty list and calls setRecyclerView with it. That replaces the cached grid with nothing.

For example, the saved JSON holds nine apps and the device reconnects to a server that answers with no data. Today the nine apps vanish and the grid is empty. Under the new lines the empty branch still sets Globals.splashAppList to an empty list, so the global stays non-null and the "more" button still falls through to moreapp(). It only rebuilds the grid when nothing is shown, that is, when objAppListAdapter is null or its getItemCount() is not positive. FirstApplistAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available without new code. The nine cached apps stay until a real list arrives. A non-empty answer still replaces the global list and the grid exactly as before.

I considered storing the cached list in Globals.splashAppList inside showMoreApps. That would also keep the grid and would let the "more" button open the detail screen offline. But with the new rule that the splash list is only requested while it is empty, a cached list in the global would stop any fresh fetch once the connection returns. The screen would then show stale data for the rest of the process. Keeping cache and live data apart, and only protecting what is drawn, avoids that.

The exit branch needs nothing beyond clearing its flag. setNetworkdetail only requests the exit list while it is empty, so replacing an empty list with a new empty one changes nothing that can be observed. The existing assignments stay as they are, and the comment about the list never being null stays true.

I am also reordering setNetworkdetail so the splash decision comes first and the exit check second. The original order of requests is then kept when both lists are empty: splash first, then exit. The comment on the exit check stays. A new comment explains that a loaded splash list is drawn at once and that each list is asked for once until its answer arrives. In OnAppListReceived, the comment about always replacing the splash list with a non-null list is still accurate. I am extending it to say that the flags are cleared there and that an empty answer leaves a shown grid alone, so it does not describe a wipe that no longer happens.

One behaviour a caller could notice is that an already loaded splash list is no longer refreshed each time the connection changes. The if/else shows that this was the intent, and the unconditional call made the else-branch pointless. Nothing else changes for outside code. setNetworkdetail keeps its name and public signature for the receiver. onBackPressed and onRequestPermissionsResult are untouched. The offline start used by the existing test still goes through showMoreApps with the same result.

A test should pin down four things. First, with both global lists empty and the network up, one setNetworkdetail call reaches SelectAllApps exactly twice: once for the splash half and once for the exit half. Second, a second setNetworkdetail call before any answer adds no further calls. Third, after an answer arrives, or after a pause and resume, the next call may request again. Fourth, after an offline start that shows cached apps, delivering OnAppListReceived(null, false) leaves the RecyclerView's adapter count unchanged and leaves Globals.splashAppList empty but non-null.

@@ -57,6 +57,10 @@
     String gm;
     private int i;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
+    // Set while a request of that kind waits for its answer in OnAppListReceived, so repeated
+    // connectivity changes do not send the same request again.
+    private boolean isSplashRequestPending;
+    private boolean isExitRequestPending;
     static SharedPreferences sp;
     static SharedPreferences.Editor editor;
 
@@ -222,17 +226,17 @@
     public void setNetworkdetail() {
         if (Globals.CheckNet(this)) {
 
-            requestAppList();
-
-            // The exit list is requested only while it is still empty.
-            if (Globals.exitAppList.size() <= 0) {
-                requestAppListExit();
-            }
-
+            // A splash list that is already loaded is shown at once; it is requested only while it
+            // is still empty. Each list is asked for once until its answer arrives.
             if (Globals.splashAppList.size() > 0) {
                 setRecyclerView(Globals.splashAppList);
             } else {
                 requestAppList();
+            }
+
+            // The exit list is requested only while it is still empty.
+            if (Globals.exitAppList.size() <= 0) {
+                requestAppListExit();
             }
         } else {
             showMoreApps();
@@ -267,11 +271,26 @@
         rvApplist.setAdapter(objAppListAdapter);
     }
 
+    /**
+     * Sends the splash request unless one is still waiting for its answer. The mark is set before
+     * the call so that an answer delivered at once still clears it.
+     */
     private void requestAppList() {
+        if (isSplashRequestPending) {
+            return;
+        }
+        isSplashRequestPending = true;
         objAppListJSONParser.SelectAllApps(this,Globals.SPLASH_HALF,false);
     }
 
+    /**
+     * Sends the exit request unless one is still waiting for its answer.
+     */
     private void requestAppListExit() {
+        if (isExitRequestPending) {
+            return;
+        }
+        isExitRequestPending = true;
         objAppListJSONParser.SelectAllApps(this,Globals.EXIT_HALF,true);
     }
 
@@ -319,17 +338,24 @@
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> objAppListData, boolean isExit) {
-        // The splash list is always replaced with a non-null list, empty when no data arrived.
-        // With an empty list, the "more" button falls through to moreapp().
+        // Each answer clears the pending mark of its own request, so a later connectivity change
+        // may ask again. The splash list is always replaced with a non-null list, empty when no
+        // data arrived. With an empty list, the "more" button falls through to moreapp().
         if (!isExit) {
+            isSplashRequestPending = false;
             if (objAppListData != null && objAppListData.size() > 0) {
                 Globals.splashAppList = objAppListData;
                 setRecyclerView(objAppListData);
             } else {
                 Globals.splashAppList = new ArrayList<AppList>();
-                setRecyclerView(Globals.splashAppList);
+                // An empty answer does not blank apps already on screen, such as those read from
+                // the saved splash JSON while offline; the grid is rebuilt only when it is empty.
+                if (objAppListAdapter == null || objAppListAdapter.getItemCount() <= 0) {
+                    setRecyclerView(Globals.splashAppList);
+                }
             }
         } else {
+            isExitRequestPending = false;
             if (objAppListData != null && objAppListData.size() > 0) {
                 // The exit list is likewise never left null, so size() checks on it are always
                 // possible.
@@ -354,6 +380,10 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mNetworkBroadcastReceiver);
+        // A request whose answer never arrives must not block the next resume from asking again,
+        // so the pending marks are cleared while the screen is away.
+        isSplashRequestPending = false;
+        isExitRequestPending = false;
     }
 
     @Override
